Tapping a link in a chat message can open a broken address when the link's scheme is not written in lower case. Link fragments such as "HTTPS://example.org/page" or "Http://example.org" fail the scheme check, which only matches lower-case "http://", "https://" and "ftp://". The code then puts a second "http://" in front and stores the doubled address for later taps. A scheme that is already there, in any letter case, should be recognised and kept rather than prefixed, and the link should open with a normal lower-case scheme. Addresses with no scheme should still get "http://" as they do today.

The default branch of onClick handles every span type that is not email (3), phone (4) or command (2). Before it opens anything, it checks whether the fragment already carries a scheme. It does this with three startsWith calls against the literals "http://", "https://" and "ftp://". If none of them match, it replaces mUrl with "http://" + mUrl. The rewritten value is then passed to OpenAppLogic.handleAppUrl, and if that returns false, to ToastUtil.openUrl. Last comes the check for the QR path.

startsWith compares exactly, so the scheme test only works when the scheme is written in lower case. URL schemes are case-insensitive, and link detection that builds these fragments usually accepts "HTTP://" or "Https://" too. Such fragments are probably common in pasted text. For them the current check gives a wrong answer. The fragment already has a scheme, but the code treats it as bare and prepends another one.

Take "HTTPS://example.org/page". None of the three lower-case literals match, so mUrl becomes "http://HTTPS://example.org/page". That value goes to handleAppUrl and then to openUrl. It is not a usable address, because its host part is "HTTPS:". The field comment says the rewrite is stored in place so later clicks do not prefix twice. That does hold for the doubled value, since it now starts with "http://". But it means the broken address is now the span's permanent URL, and every later tap opens the same wrong thing.

A second problem is hidden behind the first. Suppose the check were simply made case-insensitive and the fragment were kept as "HTTPS://example.org/page". The address would still carry an upper-case scheme into openUrl. When a URL is handed to the system through an intent, scheme matching in intent filters is case-sensitive. A browser that declares "https" may not be offered for "HTTPS". So making the test ignore case is not enough. The scheme should also be written back in the lower-case form the rest of the code expects.

I want one decision that does both jobs. If the fragment starts with one of the three known schemes in any letter case, replace that leading part with the lower-case literal and keep the rest as it is. If it does not, prefix "http://" exactly as today. Only the scheme is normalised. Host, path and query stay as written, because paths and query values can be case-sensitive and lowering the whole address could change what it points to.

I will put this in a small private static helper next to a constant array of the three known schemes. The default branch then assigns mUrl from the helper's result. To compare without regard to case, I use String.regionMatches with ignoreCase set to true, from offset 0, over the length of each scheme literal. This is in the standard library and needs no new import. It also avoids lowering the whole string, which would depend on the platform locale.

I considered two other approaches. One is to lower-case mUrl and compare it with startsWith. But that either loses the original case of the rest of the address or needs a second copy of the string, and toLowerCase without an explicit locale is a known source of trouble with some locales' rules for the letter I. The other is to add upper-case and mixed-case literals to the existing chain of startsWith calls. That can never cover every mix, such as "hTtP://", and the condition would grow hard to read. regionMatches covers all of these at once.

The order of the known schemes matters less than it might seem. "https://x" does not match "http://" over the first seven characters, because the fifth character is "s" where "http://" has ":". So "https" fragments are never misread as "http". I still keep the order "http://", "https://", "ftp://" so it matches the current condition.

Here are some edge cases. An empty fragment currently becomes "http://". With the helper it still fails all three matches and becomes "http://", so nothing changes there. A null mUrl makes the current startsWith throw a NullPointerException. The helper dereferences it in the same way, so that behaviour also stays. I do not want to add a null guard as part of this fix. A fragment with some other scheme, such as "mailto:" or "rtsp://", is prefixed with "http://" today and still will be. The task is about recognising the schemes the code already knows, not about adding new ones.

The in-place rewrite of mUrl stays, and it now works the way its comment intends. After the first tap on "HTTPS://example.org/page", mUrl holds "https://example.org/page". A second tap matches "https://" and rebuilds the same string, so nothing is doubled and nothing drifts. The same holds for fragments that are already lower-case. "http://example.org" maps to itself. "www.example.org" becomes "http://www.example.org" on the first tap and stays that way, as it does now.

Some examples, before and after. "Http://example.org" currently becomes "http://Http://example.org", and will become "http://example.org". "FTP://files.example.org/a.txt" currently becomes "http://FTP://files.example.org/a.txt", and will become "ftp://files.example.org/a.txt". "https://example.org/Path?q=A" is left as it is in both cases, and the mixed case in the path and query is kept.

The QR check after the open call uses contains on the literal path and is case-sensitive. I leave it alone. Lower-casing the scheme cannot break a match it makes today, because the scheme is not part of that literal. Making host comparison case-insensitive there would be a separate change. The field comment on mUrl currently says the value is rewritten only when the scheme is missing. That will no longer be accurate, so I will reword it to say that a click also normalises a known scheme to lower case, and that later clicks still leave the value unchanged.

Nothing outside the default branch depends on this. The email, phone and command branches read mUrl as the span was constructed, and they never reach this code. Callers that build spans with type 1 or 4 pass the same arguments as before. The change only affects what a URL span opens when it is tapped.

A test should pin down these cases. An upper-case scheme and a mixed-case scheme each end up with a single lower-case scheme and an unchanged remainder. A lower-case scheme and a bare host behave as today. A second click is idempotent for every case. "https" fragments are never treated as "http". A mixed-case path survives unchanged.

@@ -46,8 +46,9 @@
      */
     Context context;
     /**
-     * A URL click rewrites this in place when the scheme is missing, so later clicks reuse the
-     * prefixed value and do not prefix it twice.
+     * A URL click rewrites this in place: a missing scheme gets "http://", and a known scheme
+     * written in any letter case is normalised to lower case. Later clicks reuse the rewritten
+     * value and leave it unchanged, so nothing is prefixed twice.
      */
     String mUrl;
 
@@ -90,6 +91,23 @@
      */
     public void setChatItem(BaseChatListItem chatItem) {
         this.chatItem = chatItem;
+    }
+
+    /**
+     * Schemes the URL branch keeps as they are, in the lower-case form used when opening.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "ftp://"};
+
+    /**
+     * 规范化链接的协议头：已有的已知协议（不区分大小写）统一为小写，没有协议时补上 http://
+     */
+    private static String normalizeScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
     }
 
     @Override
@@ -264,11 +282,9 @@
                 }
                 break;
                 default: {
-                    if (!mUrl.startsWith("http://")
-                            && !mUrl.startsWith("https://")
-                            && !mUrl.startsWith("ftp://")) {
-                        mUrl =  "http://" + mUrl;
-                    }
+                    // A known scheme in any letter case is kept, written in lower case; a fragment
+                    // without one gets "http://".
+                    mUrl = normalizeScheme(mUrl);
                     // The chat list view is set on the shared OpenAppLogic before handleAppUrl
                     // runs. When handleAppUrl returns false, the URL is opened as an ordinary link
                     // instead.
